Today the menu's end button closes the app at once, and so does the back key. One stray tap ends the session. There is also no way to log out on the way out: the stored login state carries over to the next start, so a shared handset reopens already logged in unless the user remembers to log out first from the options menu. Both the end button and the back key should ask for confirmation before closing. When a user is logged in, that same question should also offer to log out and then close. If the database check fails at start-up, the app should still close without asking.

Right now the end button is one of the four buttons registered in findViews. Its case in onClick calls CloseActivity, which is just finish(). The activity does not override onBackPressed, so the back key takes the platform default and finishes the activity as well. Neither path asks anything. Every other consequential action on this screen does ask: logout and the base-info import both go through SysComm.ShowConfirmMsg with a "よろしいでしょうか？" question. The one action that ends the app is the exception.

The second gap is about login state. UserAuthParam.read_PrefData in onCreate restores the persisted login, and logoutProcess is the only place that clears it and writes it back. A user who presses the end button while logged in therefore leaves is_login true in preferences. The next start shows the entry, list and find buttons enabled without a login. The user can avoid that only by opening the options menu and logging out first, which is easy to forget at the moment of leaving.

I want one question reached from both the end button and the back key. It should always have an exit choice and a cancel choice. When UserAuthParam.is_login is true, it should have a third choice that logs out and then exits. I put this in a new private method next to exe_Logout and exe_BInfoImpDlg, because those are the other confirmation entry points and follow the same naming. The end-button case and a new onBackPressed override both call it.

The obvious reuse would be SysComm.ShowConfirmMsg, as the logout and import confirmations already do. Judging by how it is called here (context, title, message, listener, with handlers that only look at BUTTON_POSITIVE), it probably builds a plain two-button dialog. That leaves no room for the optional logout choice. So I build the dialog directly with AlertDialog.Builder. That is already imported and used the same way by the three dialog fragments: setTitle, setIcon with android.R.drawable.ic_dialog_alert, and positive and negative buttons sharing one listener. The logout choice becomes a neutral button, added only when is_login is true. The listener switches on which, as the other listeners here do. BUTTON_POSITIVE calls CloseActivity. BUTTON_NEUTRAL calls logoutProcess and then CloseActivity. The negative button matches no case, so the dialog only closes.

Reusing logoutProcess for the neutral path keeps a single definition of what logging out means. It clears UserAuthParam, writes the preferences, resets the buttons and shows the "ログアウトしました" toast. The toast goes through SysComm.ShowToast and will probably still show briefly after finish, which seems right: it confirms to the user that the session really ended. Calling convMenuViewByLogin on an activity that is about to finish is harmless.

I considered making this a DialogFragment like LoginDlg and AdminPwdDlg, but those exist because they carry an inflated input view and state such as dlg_next. A yes/no/logout question has no input and no state to keep. A plain AlertDialog matches how the logout and import confirmations work, and those are also not fragments. The cost is that a rotation while the question is open drops it, which is the same behaviour those confirmations already have.

CloseActivity itself stays an unconditional finish(). That matters for onCreate: when SysComm.Validator_DB fails, the screen has to close without any question, because the app cannot work without the database. Routing that path through the confirmation would let the user cancel into a broken screen. I leave that call alone and add a comment on CloseActivity saying it closes without asking, so nobody later points the end button back at it.

For onBackPressed I deliberately do not call super. Calling it would finish the activity before the user answers. While a progress dialog from a login or import task is showing, the back key most likely goes to that dialog rather than the activity, so this override should not interfere with task cancellation. That is worth keeping in mind but needs no code.

Here are two concrete cases. Suppose is_login is false and the user presses the end button. Today onClick goes straight to CloseActivity and the activity finishes. After the change, a dialog titled "終了" asks "アプリを終了します。" with "終了" and "キャンセル" buttons and no neutral button. Pressing "終了" finishes the activity; pressing "キャンセル" leaves the menu as it was.

Now suppose is_login is true and the user presses back. Today the activity finishes and preferences still record the login. After the change, the same dialog appears with an extra "ログアウトして終了" button. Choosing it runs logoutProcess, so the written preferences have the cleared login state, and then the activity finishes. Choosing "終了" finishes the activity and keeps the login for next time, exactly as the end button does today.

Other edits follow from this. The end-button case in onClick changes its target. The class header comment describes what the buttons do, so it gains a sentence about the exit confirmation. The comment on the onClick switch is still true, because the same four ids are handled. The options menu is untouched, and so are the texts of the existing messages.

A Robolectric test should pin down several things. After clicking btn_end, the activity is not finishing and the latest AlertDialog is showing. With is_login false, that dialog has no neutral button. Clicking its positive button makes the activity finish. With is_login true, the neutral button exists, and clicking it leaves UserAuthParam.is_login false and the activity finishing. Pressing back should produce the same dialog. Any existing test that clicks btn_end and expects an immediate finish would need to click through the dialog; the activity construction that tests already rely on is unaffected.

@@ -5,7 +5,8 @@
  * menu drives login, logout, config and base-info import. UserAuthParam.is_login sets which
  * buttons and menu items are enabled. The config and import paths pass through the admin password
  * dialog, which calls back process_APwdNexOpr, and long tasks run as async tasks behind a progress
- * dialog kept in pgsDlg.
+ * dialog kept in pgsDlg. The end button and the back key ask for confirmation before closing and,
+ * when a user is logged in, also offer to log out on the way out.
  */
 package com.solnonia.mkiismapp;
 
@@ -104,6 +105,13 @@
 		convMenuViewByLogin(UserAuthParam.is_login);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the end button instead of closing at once, so
+		// super is not called here.
+		exe_AppEnd();
+	}
+
 	// ////////// OnOptionsMenuImplementsフレームワークメソッド再定義群 ///////////
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,7 +136,8 @@
 			showZaikoFind();
 			break;
 		case R.id.btn_end:
-			CloseActivity();
+			// 終了確認後にアプリクローズ
+			exe_AppEnd();
 			break;
 		default:
 			break;
@@ -300,6 +309,40 @@
 						}
 					}
 				});
+	}
+
+	// アプリ終了確認処理
+	private void exe_AppEnd() {
+		String msg = "アプリを終了します。\n"
+				+ "よろしいでしょうか？";
+		// Positive closes and keeps the stored login state; neutral (only offered while logged
+		// in) logs out first and then closes; negative only closes this confirmation.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					CloseActivity();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// ログアウト後にアプリクローズ
+					logoutProcess();
+					CloseActivity();
+					break;
+				}
+			}
+		};
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("終了");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(msg)
+				.setPositiveButton("終了", listener)
+				.setNegativeButton("キャンセル", listener);
+		// ログイン中のみログアウト終了を選択可能にする
+		if (UserAuthParam.is_login) {
+			builder.setNeutralButton("ログアウトして終了", listener);
+		}
+		builder.create().show();
 	}
 
 	// //////////////// UI関連クラス変数・クラス群 ///////////////////////
@@ -557,6 +600,8 @@
 
 	// アプリクローズ処理
 	private void CloseActivity() {
+		// Closes without asking; used by the failed database check in onCreate and after the
+		// user confirms in exe_AppEnd.
 		finish();
 	}
 
